A recording's upload can carry only one photo. Both the GPS and the ergo flows pass a single path, and the follow-up step can only upload that one file before it posts the wall comment or the private note. Users who take several pictures during a session must pick one. The notes model and the wall post already hold a list of files.

The step should accept any number of photos, upload them in the order given, and attach all of them to the one comment or note. Null or empty paths are skipped. Callers that pass a single path keep working exactly as they do today.

Today `postCommentOrNote` takes one `photoPath`. It decides `hasPhoto` from that path being non-null and non-empty. In each of its two branches it builds a `Maybe<List<String>>` named `files`. That is either one upload mapped through `single(filePath(body))`, or `Maybe.just(new ArrayList<>())` when there is no photo.

Everything after that point already works with lists. The note branch loops over `paths` and adds a `NoteFileViewModel` per entry to `note.getFiles()`. The wall branch calls `post.setFiles(paths)`. So the single photo is a limit only of how `files` is produced, not of what gets posted. That is the narrow part to widen.

I want a second `postCommentOrNote` that takes a `List<String>` of photo paths, with the current logic moved into it. The existing single-path method stays with the same signature. It becomes a one-line delegation that wraps its path with the existing `single` helper. Both record managers call the single-path form with a `String`, and overload resolution still picks that method, so nothing changes for them. If they later hold several pictures, they can pass a list instead.

Null or empty entries are filtered out of the list before anything else. That keeps the old rule that an empty path means "no photo". It also makes the delegation safe: `single(null)` gives a list holding one null, the filter drops it, and the result is the same as today's `hasPhoto == false`.

The early exit becomes "no comment and no usable photos", which matches the present `!hasComment && !hasPhoto` check for the one-path case.

For the uploads themselves, I considered turning the list into an `Observable` and concatenating the uploads. The file uses only `Maybe`, and the repositories hand back `Maybe`s, so I prefer to stay with that type. I chain the uploads by folding over the list. I start from `Maybe.just` of an empty list and `flatMap` each step into the next upload, mapping the stored path onto a fresh copy of the list so far.

Each upload then starts only after the previous one has answered, and the stored paths come out in the order the photos were given. That order is what the user sees on the note or the wall post. A failed upload errors the chain, as a failed single upload does now, and nothing is posted.

Copying the list at each step, rather than adding to one shared list, means that resubscribing the returned `Maybe` cannot leave paths from an earlier run in the result.

The fold needs to know how to upload one path, and that differs per branch: `NoteFileViewModel` with `notesRepository`, or `SquadOrClubCommentUpload` with `wallPostRepository`. I pass that in as an `io.reactivex.functions.Function<String, Maybe<String>>`. I avoid `java.util.function`, which may not be available on every platform level this code targets. RxJava's `Function` may throw checked exceptions, so `filePath`'s `IOException` still flows into the stream as it does inside `map` today. This needs one new import.

Each branch's lambda maps the upload's body through `filePath` directly, and the single-element wrapping disappears from those lines. `single` stays in use through the delegation.

Walking through examples. With comment "Good row" and photoPath "", the present code sees `hasComment` true and `hasPhoto` false. It builds an empty `files` and posts the text alone. Under the new code, `single("")` is filtered to an empty list and the fold returns `Maybe.just` of an empty list, so the same post goes out.

With no comment and the list ["a.jpg", null, "b.jpg"] for a session of 12 with `asNote` false, the filter keeps two paths. The wall repository receives two uploads, first a.jpg and then b.jpg. The `SquadOrClubCreateComment` is posted with text "" and files set to both stored paths in that order.

With `asNote` true, or a session id of 0, the same two uploads go through `notesRepository` instead. The note gets two `NoteFileViewModel`s.

An edge case I keep as it is: if a repository's upload `Maybe` completes empty, the `flatMap` chain completes empty and nothing is posted. That matches the present behaviour for one photo.

The class comment and the method comment talk about "the photo", and they would become false. I update them to say photos, and document the ordering and the skipping of empty paths on the list overload.

A test should check:
- an empty or all-null list with no comment sends nothing;
- three paths produce three uploads in order and one post carrying all three stored paths in that order;
- a failing second upload means no post is made;
- the single-path overload gives exactly today's calls for a present, null and empty path.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 
 /**
  * The steps that follow a recording's file upload, shared by the GPS and ergo uploads: the RPE
- * score, then the comment and photo, either on the session's wall or as a private note.
+ * score, then the comment and photos, either on the session's wall or as a private note.
  */
 final class UploadSteps {
 
@@ -79,14 +80,26 @@
      */
     static Maybe<Boolean> postCommentOrNote(INotesRepository notesRepository, IWallPostRepository wallPostRepository,
                                             int userId, int sessionId, String comment, String photoPath, boolean asNote) {
+        return postCommentOrNote(notesRepository, wallPostRepository, userId, sessionId, comment,
+                single(photoPath), asNote);
+    }
+
+    /**
+     * Posts the comment and photos: as a comment on the session's wall, or as a private note when
+     * the photos are for the user only or there is no session. The photos are uploaded one after
+     * the other and keep their order; null or empty paths are skipped. Nothing is sent when there
+     * is neither comment nor photo.
+     */
+    static Maybe<Boolean> postCommentOrNote(INotesRepository notesRepository, IWallPostRepository wallPostRepository,
+                                            int userId, int sessionId, String comment, List<String> photoPaths,
+                                            boolean asNote) {
         boolean hasComment = comment != null && !comment.isEmpty();
-        boolean hasPhoto = photoPath != null && !photoPath.isEmpty();
-        if (!hasComment && !hasPhoto) return Maybe.just(true);
+        List<String> photos = usablePaths(photoPaths);
+        if (!hasComment && photos.isEmpty()) return Maybe.just(true);
 
         if (asNote || sessionId <= 0) {
-            Maybe<List<String>> files = hasPhoto
-                    ? notesRepository.uploadFile(new NoteFileViewModel(photoPath)).map(body -> single(filePath(body)))
-                    : Maybe.just(new ArrayList<>());
+            Maybe<List<String>> files = uploadAll(photos,
+                    path -> notesRepository.uploadFile(new NoteFileViewModel(path)).map(body -> filePath(body)));
             return files.flatMap(paths -> {
                 NoteViewModel note = NoteViewModel.createNew(userId, sessionId);
                 note.setContent(hasComment ? comment : "");
@@ -99,9 +112,8 @@
             });
         }
 
-        Maybe<List<String>> files = hasPhoto
-                ? wallPostRepository.uploadFile(new SquadOrClubCommentUpload(photoPath)).map(body -> single(filePath(body)))
-                : Maybe.just(new ArrayList<>());
+        Maybe<List<String>> files = uploadAll(photos,
+                path -> wallPostRepository.uploadFile(new SquadOrClubCommentUpload(path)).map(body -> filePath(body)));
         return files.flatMap(paths -> {
             SquadOrClubCreateComment post = new SquadOrClubCreateComment();
             post.setModelId(sessionId);
@@ -112,6 +124,34 @@
         });
     }
 
+    /**
+     * The photo paths that point at something: null and empty ones are left out.
+     */
+    private static List<String> usablePaths(List<String> photoPaths) {
+        List<String> usable = new ArrayList<>();
+        if (photoPaths == null) return usable;
+        for (String path : photoPaths) {
+            if (path != null && !path.isEmpty()) usable.add(path);
+        }
+        return usable;
+    }
+
+    /**
+     * Uploads the photos one after the other, giving their stored paths in the same order; an
+     * empty list when there are none.
+     */
+    private static Maybe<List<String>> uploadAll(List<String> photoPaths, Function<String, Maybe<String>> upload) {
+        Maybe<List<String>> uploaded = Maybe.just(new ArrayList<>());
+        for (String photoPath : photoPaths) {
+            uploaded = uploaded.flatMap(done -> upload.apply(photoPath).map(stored -> {
+                List<String> next = new ArrayList<>(done);
+                next.add(stored);
+                return next;
+            }));
+        }
+        return uploaded;
+    }
+
     private static List<String> single(String path) {
         List<String> list = new ArrayList<>();
         list.add(path);
